Leaving the banknote scanning screen should happen once per visit. Today every back press asks for the exit interstitial again, so an impatient user who presses twice requests it twice. The decision to leave is also forgotten if the system recreates the screen while the interstitial is pending, which can put the user back in the scanner. Extra back presses should do nothing while the interstitial is awaited, but nobody should be stuck if it never reports back: from five seconds after the first press, another press should simply close the screen. A screen recreated after the user chose to leave should close itself.

The back callback in onCreate calls AdControl.showInter with "Is_011" and leaves finish() to the listener. The callback stays enabled and remembers nothing, so the activity has no notion of an exit already under way. Each back press that reaches the screen before the interstitial closes or fails is treated as the first one.

Two problems follow. The first is the repeated request: if the interstitial needs a moment to appear, a second press calls showInter again for the same exit. Whether AdControl drops the duplicate still has to be checked, but this screen should not depend on that, because it knows best that the user is already leaving. The second problem is lost intent. The listener lives only in memory, so if the process is killed while the interstitial is up, no one is left to call finish(). The restored activity then starts as if back had never been pressed, and the user has to leave again.

The obvious cheap fix is to disable the callback after the first press. That would be wrong here, because the next system back would then fall through and finish the activity immediately, so a quick double press would skip the interstitial altogether. I want the callback to stay enabled and to know that an exit is pending. A boolean, leaving, carries that state, and a timestamp, leavingSince, records when the exit began.

Ignoring repeats on its own would introduce a new trap. Today, if showInter never reports either outcome, the user can at least press back and try again. With a plain guard, the screen would swallow every later press. So the guard has a limit: once EXIT_AD_WAIT_MS, which is 5000 milliseconds, has passed since the first press, another press calls finish() directly. I prefer this to a delayed message that closes the screen by itself, because a timer could fire while the interstitial is legitimately on display, and it would need cancelling. Checking the elapsed time on a press needs no clean-up and acts only when the user asks.

Take back presses at 0, 1000 and 6000 milliseconds, with no answer from the interstitial. Under the present lines all three call showInter, and the activity stays open. Under the new lines the press at 0 calls showInter, the one at 1000 returns without effect, and the one at 6000 finishes the activity because 6000 is not below the limit of 5000. A press at exactly 5000 finishes it too, since the comparison is >=. If the interstitial closes at 3000 instead, the listener's finish() runs as it does now. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock can neither shorten nor stretch the wait.

For recreation, onSaveInstanceState stores leaving under KEY_LEAVING, and onCreate calls finish() when the restored bundle holds true. With a saved value of true, the present code brings the scanner back and waits for another press, while the new code closes it. With false, or with no bundle at all, onCreate carries on as before. I do not save leavingSince, because a restored instance that was leaving finishes at once and has no wait to measure. One consequence is that a configuration change during the wait also closes the screen, possibly before the interstitial has appeared. I accept that, since the user has already asked to go.

The restore check sits after the use has been recorded and isUsedScanBanknotesFunc has been set, so that bookkeeping runs on every onCreate exactly as it does today. Whether a recreation ought to count as a use is a separate question, and I leave it alone. The callback is still registered after finish() in that case, which is harmless.

Callers need no change. The entrance, the loading screen and the close callbacks all go through start(), and the activity is launched with a plain intent. A fresh launch has no saved state, so its leaving flag begins as false and a new scan after a completed exit is unaffected. The comment above the callback claims that finish() runs only once the interstitial closes or fails. That stops being true, so it has to be rewritten, and the file header should describe the new exit rules as well.

A test should use a controllable clock and a fake interstitial. It should pin that two quick presses produce one request, that a press just below the limit does nothing, and that a press at the limit finishes the activity. It should also check that recreating the activity after a press finishes it, and that recreating it without a press leaves it open.

@@ -3,11 +3,15 @@
  * UserControl.isCanScanBanknotes holds, shows a limit dialog otherwise, and leaves the actual
  * launch to ScanApp.flavor. onCreate hosts ScanBanknotesFragment, makes the status bar
  * transparent, reports and records the feature's use and marks it as used in the cache. Back shows
- * the "Is_011" interstitial before the activity finishes.
+ * the "Is_011" interstitial before the activity finishes. The interstitial is requested once per
+ * exit: further back presses are ignored while it is awaited, and close the screen directly once
+ * EXIT_AD_WAIT_MS has passed. A pending exit survives recreation, so a restored screen that was
+ * being left closes itself.
  */
 package com.evdanor.scanner.ui.scanbanknotes
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.utils.CommonUtils
@@ -25,6 +29,11 @@
 class ScanBanknotesActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_LEAVING = "leaving"
+
+        // How long back presses are ignored while the exit interstitial has not reported back.
+        private const val EXIT_AD_WAIT_MS = 5_000L
+
         fun start(activity: AppCompatActivity) {
             if (!UserControl.isCanScanBanknotes) {
                 VipScanCurrencyLimitCountDialog(1).show(
@@ -39,6 +48,11 @@
     }
 
     private lateinit var binding: ActivityScanBanknotesBinding
+
+    // Set by the first back press; leavingSince is the elapsedRealtime() of that press.
+    private var leaving = false
+    private var leavingSince = 0L
+
     override fun observe() {
 
     }
@@ -57,9 +71,26 @@
         FunctionUseRepository.recordUse("entranceBanknotes")
         CacheControl.isUsedScanBanknotesFunc = true
 
-        // This callback stays enabled, so system back never finishes the activity directly;
-        // finish() runs only once the interstitial closes or fails.
+        // The user had already chosen to leave before this instance was recreated, and the
+        // listener that would have finished the screen may be gone.
+        if (savedInstanceState?.getBoolean(KEY_LEAVING) == true) {
+            finish()
+        }
+
+        // This callback stays enabled, so system back never finishes the activity by itself;
+        // finish() runs once the interstitial closes or fails, or on a back press after the wait
+        // for it has run out.
         onBackPressedDispatcher.addCallback {
+            val now = SystemClock.elapsedRealtime()
+            if (leaving) {
+                if (now - leavingSince >= EXIT_AD_WAIT_MS) {
+                    finish()
+                }
+                return@addCallback
+            }
+            leaving = true
+            leavingSince = now
+
             AdControl.showInter(
                 this@ScanBanknotesActivity, "Is_011",
                 object : AdListenerAdapter() {
@@ -77,4 +108,9 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, leaving)
+    }
 }
